When nobody is signed in, refreshing the video menu updates only the avatar and counts. The follow, more and like icons, and the caller's follow label, keep whatever the previous video or the previous account left there. A liked heart or a followed label can therefore sit on a video it has nothing to do with. A signed-out refresh should show a neutral menu: the outline like icon, the follow label hidden, and the add-follow and more icons as the layout first presents them. This must hold for both kinds of video list, and the signed-in display must stay exactly as it is.

Both update methods end with the same guard: the follow, more and like views are touched only if user is not null and user.token is not empty. There is no else. When the guard fails, those views stay as they were, and the existing comment in updateFragmentPlayerMenu says as much. That comment describes the behaviour accurately, but the behaviour is wrong for a view that can be updated more than once.

The cause is that the menu is stateful while each update is meant to describe one video. The avatar and counts are written on every call, so they always belong to the entry at position. The other controls are written on some calls only. After a signed-in call followed by a signed-out one, the menu mixes the new video's numbers with the old video's icons.

Take a concrete sequence through updateMenu. The first call has user id 42 with a token, a video whose member id is "7", isFollow 2 and isPraise 1. The present lines hide ivAddFollow, show followFlag and set icon_video_liked. The second call passes a null user and another video. Today nothing in the guarded block runs, so the liked icon and the visible followFlag remain on a video that nobody has liked or followed.

With the new lines the first call gives the same result: isOwn is false, isFollowed is true because 2 is neither 0 nor 1, and the liked icon is chosen. The second call goes to the signed-out path. It sets icon_video_like, hides followFlag, and puts ivAddFollow and ivVideoMore back to the visibilities recorded when the view was built. Nothing of the first video survives.

The like icon and the label have an obvious neutral value. icon_video_like is already what an isPraise of 0 selects, and followFlag is the thing shown for a followed author, so with no account it should be GONE. I ignore the bean's own isPraise and isFollow here, because a list fetched before signing out probably still carries the old account's values, and showing those would be the same mistake by another route.

The add-follow and more icons are less obvious. Whether a signed-out visitor should see them is a product decision, and the present code leaves it to the layout: on a fresh menu that has only had signed-out updates, they look the way inflation left them. Hard-coding VISIBLE or GONE could change that first impression. Reading getVisibility once in initView, right after the lookups, keeps the layout in charge and lets me return to exactly that state later.

I considered recording the initial like drawable the same way and restoring it. It would be symmetrical, but the outline icon is already the code's way of saying not liked, and naming it makes the result clear without opening the layout. If video_menu starts with a different image in iv_video_like, a signed-out refresh will now replace it with the outline one. It probably starts with that icon anyway, and this is worth checking in the layout.

Another choice would be an else branch in each method and nothing more. That would mean four more view calls written twice, on top of two signed-in blocks that already say the same thing in duplicate, each with the praise check repeated in both of its branches. The signed-out gap exists in both methods because the rules live in both, so I prefer to have the rules written down once and let each method supply only what it reads from its bean.

The two bean types share no interface that I can rely on, so the common part should not take a bean. I reduce each entry to three booleans at the call site: whether it is the user's own video, whether the author is followed, and whether it is praised. The helper then deals only in views. This also keeps the getters in the same kind of comparisons they are in today, without my assuming anything more about their return types.

The signed-in truth table has to survive the compression. For an own video, ivAddFollow and followFlag are both GONE whatever isFollow says. For anyone else's, isFollow 0 or 1 shows ivAddFollow and hides followFlag, and any other value does the reverse. So ivAddFollow is GONE when isOwn or isFollowed holds, and followFlag is VISIBLE only when isFollowed holds and isOwn does not. ivVideoMore is VISIBLE in every signed-in case, and the praise rule is the same in both branches.

One value deserves care: isFollow 1 counts as not followed here, though it reads like a yes. The present condition groups it with 0, and I keep that grouping, written as different from 0 and different from 1. For user id 42 and member id "42" with isFollow 2, both old and new lines hide both follow views, because ownership wins. With member id "7" and isFollow 1, both show ivAddFollow and hide followFlag.

An empty token takes the same path as a null user, since the guard is untouched. One consequence for callers is that followFlag is now used on every call. Before, a signed-out call never dereferenced it, so a null would have gone unnoticed until someone signed in. A signed-in update has always needed a real view there, so I treat it as required and add no special case.

Some comments have to follow the behaviour. The class comment says the follow and like controls change only with a signed-in user, and the comment above the first guard says the views keep their earlier state; both become false. The description of updateFragmentPlayerMenu should also state the signed-out result, since it now affects a view that belongs to the caller. The statement that updateMenu applies the same rules remains true, and now has shared code behind it.

Tests should pin the transition rather than single calls. For each update method, run a signed-in update that ends with followFlag visible and the liked icon, then a signed-out one, and assert the outline icon, a GONE label and the two layout visibilities. Repeat it with an empty token. Then cover the signed-in table: own video with isFollow 2, another author's with 0, 1 and 2, and isPraise 0 and 1. Finally, a signed-in update after a signed-out one should show ivVideoMore again.

@@ -3,8 +3,8 @@
  * author avatar, like count, share count and the follow, more and like icons. The constructors
  * inflate the layout and look up the child views once. Each update method then reads the entry at
  * the given position in its list, either an Item's tiktokBean or a UserWorkListBean, and applies
- * the same display rules. Follow and like controls change only when a user with a non-empty token
- * is present, and the signed-in user's own video hides both follow views.
+ * the same display rules. Without a user that has a non-empty token the menu shows a neutral
+ * state, and the signed-in user's own video hides both follow views.
  */
 package com.galsavan.superrecord.view;
 
@@ -31,6 +31,9 @@
     private ImageView ivVideoLike, ivVideoForward;
     private TextView tvVideoLikeNumber, ivVideoForwardNumber;
     private ImageView ivVideoMore;
+    // The visibilities the layout gives these icons, which a signed-out menu goes back to.
+    private int defaultAddFollowVisibility;
+    private int defaultMoreVisibility;
 
     public VideoMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +58,17 @@
         tvVideoLikeNumber = findViewById(R.id.tv_video_like_number);
         ivVideoForwardNumber = findViewById(R.id.tv_video_forward_number);
         ivVideoMore = findViewById(R.id.iv_video_more);
+
+        // These must be read before any update method changes them.
+        defaultAddFollowVisibility = ivAddFollow.getVisibility();
+        defaultMoreVisibility = ivVideoMore.getVisibility();
     }
 
     /**
      * The user comes from AppPrefs rather than from the caller. position must be a valid index
      * into videos, or get throws. The counts are turned into text by concatenating them with an
-     * empty string.
+     * empty string. When nobody is signed in, followFlag is hidden and the menu's own icons go back
+     * to their neutral state, so nothing is carried over from an earlier video or account.
      */
     public void updateFragmentPlayerMenu(Context mContext, List<Item> videos, int position, TextView followFlag) {
         User user = AppPrefs.getUser(mContext);
@@ -69,39 +77,19 @@
                 .error(R.drawable.icon_user_head).into(headImage);
         tvVideoLikeNumber.setText(videos.get(position).tiktokBean.getReal_count() + "");
         ivVideoForwardNumber.setText(videos.get(position).tiktokBean.getShare_count() + "");
-        // With no user, or with an empty token, only the avatar and counts are refreshed, so the
-        // follow, more and like views keep whatever state an earlier call gave them.
+        // With no user, or with an empty token, the bean's follow and praise values are ignored,
+        // because there is no account they could belong to.
         if (user != null && !TextUtils.isEmpty(user.token)) {
             // The numeric id is turned into text so that equals can compare it with the member id.
             // A match means the signed-in user is the video's author.
-            if ((user.getId() + "").equals(videos.get(position).tiktokBean.getMember_id())) {
-                ivAddFollow.setVisibility(GONE);
-                followFlag.setVisibility(GONE);
-                ivVideoMore.setVisibility(VISIBLE);
-                // An isPraise of 0 selects the outline icon, and any other value selects the liked
-                // icon.
-                if (videos.get(position).tiktokBean.getIsPraise() == 0) {
-                    ivVideoLike.setImageResource(R.drawable.icon_video_like);
-                } else {
-                    ivVideoLike.setImageResource(R.drawable.icon_video_liked);
-                }
-            } else {
-                ivVideoMore.setVisibility(VISIBLE);
-                // An isFollow of 0 or 1 shows the add-follow icon, and any other value shows the
-                // caller's followFlag instead. In this branch exactly one of the two is visible.
-                if (videos.get(position).tiktokBean.getIsFollow() == 0 || videos.get(position).tiktokBean.getIsFollow() == 1) {
-                    ivAddFollow.setVisibility(VISIBLE);
-                    followFlag.setVisibility(GONE);
-                } else {
-                    ivAddFollow.setVisibility(GONE);
-                    followFlag.setVisibility(VISIBLE);
-                }
-                if (videos.get(position).tiktokBean.getIsPraise() == 0) {
-                    ivVideoLike.setImageResource(R.drawable.icon_video_like);
-                } else {
-                    ivVideoLike.setImageResource(R.drawable.icon_video_liked);
-                }
-            }
+            boolean isOwn = (user.getId() + "").equals(videos.get(position).tiktokBean.getMember_id());
+            // An isFollow of 0 or 1 counts as not followed, and any other value as followed.
+            boolean isFollowed = videos.get(position).tiktokBean.getIsFollow() != 0
+                    && videos.get(position).tiktokBean.getIsFollow() != 1;
+            boolean isPraised = videos.get(position).tiktokBean.getIsPraise() != 0;
+            showSignedInState(isOwn, isFollowed, isPraised, followFlag);
+        } else {
+            showSignedOutState(followFlag);
         }
     }
 
@@ -120,30 +108,35 @@
         if (user != null && !TextUtils.isEmpty(user.token)) {
             // For example, user id 42 becomes "42" and matches a member id of "42", which marks
             // the video as the user's own and hides the follow controls.
-            if ((user.getId()+"").equals(videos.get(position).getMember_id())) {
-                ivAddFollow.setVisibility(GONE);
-                followFlag.setVisibility(GONE);
-                ivVideoMore.setVisibility(VISIBLE);
-                if (videos.get(position).getIsPraise() == 0) {
-                    ivVideoLike.setImageResource(R.drawable.icon_video_like);
-                } else {
-                    ivVideoLike.setImageResource(R.drawable.icon_video_liked);
-                }
-            } else {
-                ivVideoMore.setVisibility(VISIBLE);
-                if (videos.get(position).getIsFollow() == 0 || videos.get(position).getIsFollow() == 1) {
-                    ivAddFollow.setVisibility(VISIBLE);
-                    followFlag.setVisibility(GONE);
-                } else {
-                    ivAddFollow.setVisibility(GONE);
-                    followFlag.setVisibility(VISIBLE);
-                }
-                if (videos.get(position).getIsPraise() == 0) {
-                    ivVideoLike.setImageResource(R.drawable.icon_video_like);
-                } else {
-                    ivVideoLike.setImageResource(R.drawable.icon_video_liked);
-                }
-            }
+            boolean isOwn = (user.getId() + "").equals(videos.get(position).getMember_id());
+            boolean isFollowed = videos.get(position).getIsFollow() != 0
+                    && videos.get(position).getIsFollow() != 1;
+            boolean isPraised = videos.get(position).getIsPraise() != 0;
+            showSignedInState(isOwn, isFollowed, isPraised, followFlag);
+        } else {
+            showSignedOutState(followFlag);
         }
     }
+
+    /**
+     * The user's own video hides both follow views. For any other video exactly one of the
+     * add-follow icon and the caller's followFlag is visible.
+     */
+    private void showSignedInState(boolean isOwn, boolean isFollowed, boolean isPraised, TextView followFlag) {
+        ivVideoMore.setVisibility(VISIBLE);
+        ivAddFollow.setVisibility(isOwn || isFollowed ? GONE : VISIBLE);
+        followFlag.setVisibility(!isOwn && isFollowed ? VISIBLE : GONE);
+        ivVideoLike.setImageResource(isPraised ? R.drawable.icon_video_liked : R.drawable.icon_video_like);
+    }
+
+    /**
+     * Every view that showSignedInState touches is set here too, so that no state from an earlier
+     * video or account stays on screen.
+     */
+    private void showSignedOutState(TextView followFlag) {
+        ivVideoMore.setVisibility(defaultMoreVisibility);
+        ivAddFollow.setVisibility(defaultAddFollowVisibility);
+        followFlag.setVisibility(GONE);
+        ivVideoLike.setImageResource(R.drawable.icon_video_like);
+    }
 }
